The personal statistics screen loads today's counts only when it opens. After a visit to the detail screen or time in the background, it still shows the old numbers, and a failed first load cannot be retried without leaving. Since these counts are for today, stale values mislead the user. The counts should reload whenever the user comes back to the screen, and tapping either count should reload them on demand, with a short confirmation once a tapped reload succeeds. A late reply to an earlier request must not replace newer counts or report its failure over them.

The overview is requested from one place only, the initData call at the end of onCreate, and the file comment says as much: once from onCreate. An activity that is stopped and later shown again is normally not recreated, so onCreate does not run a second time. Whatever was written into tv_fin_chip_num and tv_fin_gps_num on opening therefore stays there for as long as the instance lives. For totals that cover a single day this is a real gap, because they can grow while the user is elsewhere, and after midnight they describe the wrong day.

The failure path makes it worse. onHandleError only shows the server message as a toast and leaves the count fields alone, so a failed first request leaves the layout text in place. The only click targets are tv_fin_per and tv_fin_add, and both open PersonalStatisticsActivity. Nothing on the screen asks for the counts again.

For the automatic reload I choose onRestart rather than onResume. onResume also runs right after onCreate, so it would either double the first request or force me to move the initial load. onRestart runs only when a stopped activity comes back, which is exactly the return from the detail screen or from the background. The first load stays in onCreate, so opening the screen still sends one request. IndexFragment navigates here by class and StatisticsTest starts the activity by class, so neither has to change.

For the manual reload I make the two count views clickable. They already exist and are what the user is looking at, so no layout change is needed, and the activity is already the View.OnClickListener for its links. One branch in onClick for both ids is enough, because a single request fills both fields. The KDoc on onClick says that clicks on any other view do nothing, so it has to mention the counts now.

A tap needs some feedback, since the reply may well carry the same numbers. initData therefore takes a confirm parameter that defaults to false, and a successful reply to a tapped request shows a short toast. The calls from onCreate and onRestart leave the default, so an automatic reload that succeeds stays quiet. A failure shows the server message in every case, as it does now, unless newer counts are already on screen.

Once several requests can be under way, their replies may arrive in a different order. I give each call a number and remember the number of the request whose counts are displayed. A reply with a lower number than the displayed one is dropped, whether it is a success or an error. I prefer this to accepting only the newest request: if the older reply arrives first and the newest request then fails, the user still gets the older counts instead of nothing. I also prefer it to a flag that blocks taps during a request, because such a flag could stay set if some failure never reaches onHandleError, and I would have to check BaseObserver for that. The two fields need no locking, as the callbacks already write to views and so probably run on the main thread.

Take a first reply with todayOutlintRecordCount 5 and todayOnlineRecordCount 3. The user opens the detail screen, two more records of the first kind are saved, and the user comes back. At present the fields still read 5 and 3. With the reload, onRestart sends request 2, and its reply writes 7 and 3. If the user had tapped a count instead, the same values would appear together with the confirmation toast.

For the ordering case, suppose request 1 is slow and a tap sends request 2, which returns 7 and 3 first. The displayed number becomes 2. When request 1 finally answers with 5 and 3, 1 is less than 2, so the fields keep 7 and 3. If request 1 fails late instead, its message is not shown, because it would contradict counts that have just been loaded. If request 2 is the one that fails, its number is not below the displayed one, so its message does appear and the counts stay as they are.

A test should pin down that opening the screen sends exactly one request and that stopping and restarting it sends one more. It should also check that a tap on either count sends a request and that only a tapped success shows the confirmation. Two replies delivered in reverse order should leave the newer counts in place. Finally, an error on the first load followed by a successful tap should fill both fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's counts for today and links to the detailed personal statistics.
- * initData requests the overview once from onCreate through StatisticsService, wrapped by
- * BaseObservable. A BaseObserver writes the two counts into their TextViews or shows the server
- * message as a toast. Both links open PersonalStatisticsActivity and differ only in the
+ * initData requests the overview through StatisticsService, wrapped by BaseObservable. It runs from
+ * onCreate, again each time the user comes back to this screen, and when either count is tapped.
+ * A BaseObserver writes the two counts into their TextViews or shows the server message as a toast.
+ * Both links open PersonalStatisticsActivity and differ only in the
  * KEY_PersonalStatistics_Type extra they pass.
  */
 package com.pelnetro.operation.activity.store
@@ -22,6 +23,11 @@
 
 class PerStaActivity:BaseActivity(), View.OnClickListener {
 
+    // Number of the latest overview request, and of the request whose counts are on screen.
+    // Zero means that there is none yet.
+    private var lastOverviewRequest = 0
+    private var shownOverviewRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personstatis)
@@ -31,7 +37,22 @@
         initData()
     }
 
-    private fun initData() {
+    /**
+     * Coming back from the detail screen or from the background reloads the counts, which may have
+     * grown or belong to an earlier day by then. onCreate covers the first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
+     * Requests today's counts. With confirm set, a successful reply is also confirmed by a toast,
+     * because the counts may come back unchanged.
+     */
+    private fun initData(confirm: Boolean = false) {
+        lastOverviewRequest++
+        val overviewRequest = lastOverviewRequest
         val params = BaseParams()
         params.authParams = authParams
         params.clientParams = clientParams
@@ -43,13 +64,22 @@
             .subscribe(object : BaseObserver<PerStaDTO>(this) {
 
                 override fun onHandleSuccess(data: PerStaDTO) {
+                    // Replies can arrive out of order; one older than the counts on screen is
+                    // dropped.
+                    if (overviewRequest < shownOverviewRequest) return
+                    shownOverviewRequest = overviewRequest
                     // The counts are written as plain integers with toString, so the fields stay
                     // at their layout text until a successful reply arrives.
                     findViewById<TextView>(R.id.tv_fin_chip_num).text=data.todayOutlintRecordCount.toString()
                     findViewById<TextView>(R.id.tv_fin_gps_num).text=data.todayOnlineRecordCount.toString()
+                    if (confirm) {
+                        ToastUtils.showShort("今日数据已更新")
+                    }
                 }
 
                 override fun onHandleError(code: Int, message: String) {
+                    // A late failure says nothing about newer counts that are already on screen.
+                    if (overviewRequest < shownOverviewRequest) return
                     // On failure only the message is shown, and the count fields keep their
                     // current text.
                     ToastUtils.showShort(message)
@@ -60,13 +90,19 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_fin_per).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_fin_add).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_fin_chip_num).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_fin_gps_num).setOnClickListener(this)
     }
 
     /**
-     * tv_fin_per passes type 0 and tv_fin_add passes type 1; clicks on any other view do nothing.
+     * tv_fin_per passes type 0 and tv_fin_add passes type 1. A tap on either count reloads both
+     * counts; clicks on any other view do nothing.
      */
     override fun onClick(view: View) {
        when(view.id){
+           R.id.tv_fin_chip_num, R.id.tv_fin_gps_num->{
+               initData(confirm = true)
+           }
            R.id.tv_fin_per->{
                val bundle = Bundle()
                bundle.putInt("KEY_PersonalStatistics_Type",0)
